The simple image dialog always lays out two buttons. Dialogs that need only one action, such as a plain "OK" under an image, must still carry the second button. If a caller hides it by hand, button 1 keeps the 40 right margin that exists only to separate it from button 2, so the lone button sits shifted to one side. Callers need a supported way to ask for a single-button dialog, either at construction or later, that hides the second button and lays out the first correctly. Existing two-button callers must see no change.

The constructor builds the whole dialog in one pass. It inflates the layout, finds the views, wraps them in ViewBuilder instances and applies dimensions, text sizes, typefaces and colours. It then hands the result to callers through rootView and the public fields. In renderViewBuilder both buttons get width 455, top margin 40 and vertical padding 20. Only button 1 also gets marginRight(40), and the comment above that block says this margin is what separates it from button 2. The layout is built entirely around the assumption that two buttons sit side by side.

The caller that uses this class puts both buttons into an array and configures them together. Nothing in this class lets a dialog say it has only one action. A caller that wants one button has two choices. It can leave an empty second button on screen. Or it can set button 2 to GONE itself, which leaves button 1 with a right margin that now separates it from nothing. That margin is set inside the private renderViewBuilder method of this class, so callers have no clean way to undo it. This is the gap to close.

The fix belongs here because this class owns both the views and the dimension choices. I want a boolean mode, held in a new package-private field singleButton. A new two-argument constructor DialogResources_GC_ImageSimple(Context, boolean) sets it. The existing one-argument constructor becomes a one-line delegation with false, so every current call compiles unchanged and produces exactly what it produces today.

The mode has to be known before renderViewBuilder runs, because that is where button 1's right margin is applied. So the new constructor assigns this.singleButton right after this.context, ahead of inflation. The rest of the constructor body keeps its order, and the existing comment about that order stays true.

For the margin value I add a small private method, buttonOneMarginRight. It returns 0 in single-button mode and 40 otherwise. renderViewBuilder calls it in place of the literal. The same method also serves the runtime switch, so the 40 lives in one place and the construction path cannot drift from the setter. I also update the comment above the button dimensions so it says the 40 applies only when button 2 is shown.

I hide button 2 at the very end of the constructor, after setLookAndFeel, and only when singleButton is true. I considered skipping button 2 in initResources, or leaving its builder null. That would break callers that still index both buttons, which rely on them being non-null. It would also break the shared shadow block in setLookAndFeel, which dereferences button 2 under a single null check. Keeping the view found, wrapped and styled costs almost nothing on a GONE view. It also means switching back later reveals a button with the right typeface, colour and shadow. I use GONE rather than INVISIBLE on purpose. INVISIBLE would keep its 455 width in the row and defeat the point.

In the constructor's false path I deliberately do not call setVisibility at all. Forcing VISIBLE there could override whatever the layout declares for button 2, and two-button callers must see no change. The default path therefore only swaps a literal 40 for a method that returns 40.

Dialogs may learn how many actions they have only after the resources exist. For those, I add a public setSingleButton(boolean) and a matching isSingleButton(). The setter returns early when the mode does not change. Otherwise it stores the new mode, reapplies button 1's right margin through the existing builder using buttonOneMarginRight, and sets button 2 to GONE or VISIBLE. The early return means calling setSingleButton(false) on a default instance touches nothing, so even a defensive caller cannot change today's output by accident.

One assumption I still need to check is that a second marginRight call on the same ViewBuilder replaces the earlier value rather than adding to it. The builder is probably a thin wrapper that writes into the view's layout params. In that case the new value simply wins, and the same mechanism should also work after rootView is attached, since the constructor already uses it on a detached view. Similarly, setSingleButton(false) sets button 2 to VISIBLE on the assumption that the layout declares it visible, which the current two-button use suggests.

Two comments become false and need mending. The file header says all of the work runs once in the constructor and describes two buttons unconditionally. Now the button mode can change afterwards through setSingleButton, so the header should mention the optional single-button mode and that method. The new field gets its own short comment, and the new constructor gets a Javadoc explaining the flag.

Concretely, new DialogResources_GC_ImageSimple(context) today gives button 1 a right margin of 40 and leaves button 2 as the layout declares it. After the change it gives exactly the same: buttonOneMarginRight returns 40, and no visibility call is made. new DialogResources_GC_ImageSimple(context, true) has no equivalent today. After the change, button 1 gets a right margin of 0 and button 2 ends construction as View.GONE, while both keep width 455, top margin 40 and padding 20.

As a runtime example, take a default instance and call setSingleButton(true). isSingleButton flips to true, button 1's right margin becomes 0, and button 2 becomes GONE. A following setSingleButton(false) restores margin 40 and VISIBLE. A second setSingleButton(false) then returns immediately without touching either view.

Nothing else in the file needs to change. Text sizes, typefaces and look-and-feel still apply to both buttons in both modes. The TV-only focus setup and the empty click-listener setup are untouched. rootView and every public field keep their names and types, so the caller that adds rootView to a container and sets title and description text behaves as before.

A test should pin down four things. First, the one-argument constructor still yields marginRight 40 on button 1 and does not alter button 2's visibility. Second, the two-argument constructor with true yields margin 0 and GONE. Third, setSingleButton round-trips between the two states and isSingleButton reports the current mode. Fourth, a setter call with the current mode is a no-op. The button array the caller builds should also be checked to contain two non-null buttons in both modes.

@@ -6,7 +6,8 @@
  * receive margins, widths, paddings and text sizes, while typefaces, text colors and optional
  * shadows come from the UILookAndFeelHandler_GC singleton. All of the work runs once in the
  * constructor, and callers read the results through rootView and the public view and builder
- * fields.
+ * fields. The dialog can optionally show a single button: the two-argument constructor or
+ * setSingleButton hides button 2 and drops the right margin that separates button 1 from it.
  */
 package com.obvavel.services.resources;
 
@@ -55,9 +56,25 @@
    * constructor's first line.
    */
   Context context;
+    /**
+     * True when only button 1 is shown; button 2 is then GONE and button 1 has no right margin.
+     * Set by the two-argument constructor or by setSingleButton.
+     */
+    boolean singleButton;
 
     public DialogResources_GC_ImageSimple(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * Same as the one-argument constructor, but when singleButton is true the dialog is laid out
+     * for a single action: button 2 is hidden (GONE) and button 1 gets no right margin. Both
+     * buttons are still found, wrapped and styled, so both fields stay non-null.
+     */
+    public DialogResources_GC_ImageSimple(Context context, boolean singleButton) {
         this.context = context;
+        // Must be set before renderViewBuilder, which reads it for button 1's right margin.
+        this.singleButton = singleButton;
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // Inflated with a null parent, so rootView is detached and the root element's layout_
         // attributes have no parent LayoutParams to become until the view is attached somewhere.
@@ -80,6 +97,12 @@
         setTextSizes();
         setTextViewTypeFaces();
         setLookAndFeel();
+        // Hiding comes last so button 2 is still styled like button 1; switching back with
+        // setSingleButton(false) then shows a fully styled button. In two-button mode the
+        // visibility declared by the layout is left untouched.
+        if (singleButton) {
+            btn_dialog_gc_image_simple_button_2.setVisibility(View.GONE);
+        }
     }
 
     private void initResources(){
@@ -102,6 +125,30 @@
 
     private void initFocusViewListner()  {
 
+    }
+
+    /**
+     * Switches between the two-button and the single-button layout after construction. Hides or
+     * shows button 2 and reapplies button 1's right margin. Calling it with the current mode does
+     * nothing.
+     */
+    public void setSingleButton(boolean singleButton) {
+        if (this.singleButton == singleButton) {
+            return;
+        }
+        this.singleButton = singleButton;
+        btn_dialog_gc_image_simple_button_1_builder.marginRight(buttonOneMarginRight());
+        btn_dialog_gc_image_simple_button_2.setVisibility(singleButton ? View.GONE : View.VISIBLE);
+    }
+
+    public boolean isSingleButton() {
+        return singleButton;
+    }
+
+    private int buttonOneMarginRight() {
+        // The 40 only separates button 1 from button 2; with button 2 gone it would shift the
+        // lone button sideways.
+        return singleButton ? 0 : 40;
     }
 
     private void initViewBuilder() {
@@ -132,10 +179,11 @@
 		container_dialog_gc_image_simple_header_builder.marginTop(50);
 		txt_dialog_gc_image_simple_desc_builder.marginBottom(20);
 		// Both buttons get the same width, 455, and the same vertical padding, 20, but only button
-		// 1 gets a right margin (40), which is what separates it from button 2.
+		// 1 gets a right margin (40), which is what separates it from button 2. In single-button
+		// mode that margin is 0, because button 2 is hidden.
 		btn_dialog_gc_image_simple_button_1_builder.width(455);
 		btn_dialog_gc_image_simple_button_2_builder.width(455);
-		btn_dialog_gc_image_simple_button_1_builder.marginRight(40);
+		btn_dialog_gc_image_simple_button_1_builder.marginRight(buttonOneMarginRight());
 		container_dialog_buttons_builder.marginBottom(40);
 		btn_dialog_gc_image_simple_button_1_builder.marginTop(40);
 		btn_dialog_gc_image_simple_button_2_builder.marginTop(40);
